The `Line` fixture in the SsqFunction test has a `clone()` that just returns `exemplar()`. A cloned line therefore comes back with both parameters at zero instead of carrying the values of the line it was cloned from.

Any framework path that copies an evaluated instance through `clone()` would quietly work on a reset model. The test would not notice, because its exemplar is itself all zeros, so "the exemplar keeps its own values" cannot be told apart from "everything was reset".

The fixture should clone faithfully. The tests should pin down that cloning keeps parameters and that a non-zero exemplar survives evaluation unchanged.

The test models a straight line a + b t through a small `Line` class that implements `IParametric`. Two methods there are meant to differ. `exemplar()` hands back a fresh `Line`, whose `ParametersSet(2)` starts at zero. `clone()` should hand back a copy of this particular line. Today `clone()` is written as `return exemplar();`, so both return the same thing. A line with a = 2 and b = -3 that is cloned yields a line with a = 0 and b = 0. That is a real defect in the fixture: it breaks the ordinary meaning of `clone()` for a parametric model.

This matters because the fixture is the only model the test feeds to `SsqFunction`. If the function, or anything it delegates to, copies an instance with `clone()` before perturbing one parameter for the numerical derivatives, it would start from zero instead of from the point being differentiated. The existing derivative assertions would then measure the wrong thing. I can only say this is probably not the path the function takes today, since the line's derivatives are the expected ones. Still, the fixture should not rest on that.

The existing test also cannot detect the problem. It creates `exemplar = new Line()`, evaluates at (1, 1), and then asserts `exemplar.getParameter(1)` is 0. The comment reads "ssqEvaluate sets the parameters on a new instance, so the exemplar keeps its own values". But the exemplar's own values are zero, which is also exactly what a blank clone or a fresh exemplar would hold. The assertion passes whether the exemplar was left alone or not. It also never checks parameter 0, and never checks that the evaluated instance is a different object from the exemplar.

The fix for the fixture is to make `clone()` build a new `Line` and copy the current parameters into it. `setParameters(getParameters())` already does this through `m_p.copy(value)`, so nothing new is needed. The new `Line` owns its own `ParametersSet`, so after the copy the two lines are independent. `exemplar()` stays as it is, a fresh line at zero, because that is its intended role, and the comment on `m_p` about new parameters starting at zero stays true. I considered a copy constructor or cloning `m_p` directly. Using the existing setter keeps the fixture in the same style as its other methods and relies only on methods already defined in the file.

On the test side I want three things. First, a dedicated case for the fixture itself. It sets a = 2 and b = -3 on a line and clones it. It asserts the clone is a different object carrying 2 and -3. It changes the clone's slope to 4 and checks the original still reads -3. It also confirms that `exemplar()` on that line still yields zeros, so the difference between the two methods is pinned down. Under the present code this case fails at the first value check, because the clone reads 0 where 2 is expected. Under the new code it passes.

Second, the existing evaluation test should check what it claims. I add `assertNotSame(exemplar, s.getInstance())`, check that the instance's parameter 0 is also 1, and check that the exemplar's parameter 0 is also 0. I rewrite the comment so it no longer suggests that the all-zero exemplar proves anything about keeping values. It should point to the new case that does. None of these checks is loosened; they only widen what is asserted.

Third, a case with a non-zero exemplar. I set the exemplar to a = 5 and b = 7 and give the function an algorithm that always builds `Residuals`. Evaluating at (1, 1) must still give residuals 1-1-0 = 0, 3-1-1 = 1, 2-1-2 = -1 and 5-1-3 = 1, so the sum of squares is 3. The instance must read (1, 1) and the exemplar must still read (5, 7). Here "keeps its own values" is visible: a reset would show 0 where 5 and 7 are expected, and a shared object would show 1.

For edge cases, the new non-zero-exemplar test holds whether `SsqFunction` builds its working instance from `exemplar()` or from `clone()`, because in both routes the requested parameters are set afterwards. With the corrected `clone()` a copy starts from the exemplar's values, and setting both parameters overwrites them. With `exemplar()` it starts from zero. The residuals depend only on the instance's parameters, since `Residuals` reads them in its constructor, so the sum of squares of 3 does not depend on the exemplar. The existing derivative, null-result and edge-slope assertions should be unaffected. If the framework does clone the instance before perturbing, the corrected clone now feeds it the actual point (1, 1) rather than (0, 0), which is what the expected gradient of -2 and -4 and the Hessian 8, 12, 12, 28 assume.

Nothing outside this test depends on `Line` or `Residuals`. They are package-private nested classes of the test. Widening `clone()` to copy parameters therefore changes no contract elsewhere, and the names `Line`, `Residuals` and the existing test method stay as they are.

@@ -48,8 +48,13 @@
             return new Line();
         }
 
+        /**
+         * A copy carries the same parameters; only exemplar() starts again from zero.
+         */
         public Object clone() {
-            return exemplar();
+            Line l = new Line();
+            l.setParameters(getParameters());
+            return l;
         }
     }
 
@@ -78,6 +83,24 @@
     }
 
     @Test
+    void lineCloneKeepsParameters() {
+        Line l = new Line();
+        l.setParameter(0, 2);
+        l.setParameter(1, -3);
+        Line c = (Line) l.clone();
+        assertNotSame(l, c);
+        assertEquals(2, c.getParameter(0));
+        assertEquals(-3, c.getParameter(1));
+        // the copy has its own parameters
+        c.setParameter(1, 4);
+        assertEquals(-3, l.getParameter(1));
+        // the exemplar of a line is still a fresh one at zero
+        IParametric e = l.exemplar();
+        assertEquals(0, e.getParameter(0));
+        assertEquals(0, e.getParameter(1));
+    }
+
+    @Test
     void ssqFunctionEvaluatesExemplar() {
         Line exemplar = new Line();
         SsqFunction<Line, Residuals> fn = new SsqFunction<>();
@@ -88,8 +111,12 @@
         SsqFunctionInstance<Line, Residuals> s = fn.ssqEvaluate(new ParametersSet(new double[] { 1, 1 }));
         // residuals 0, 1, -1, 1
         assertEquals(3, s.getSsqValue(), 1e-12);
+        assertNotSame(exemplar, s.getInstance());
+        assertEquals(1, s.getInstance().getParameter(0));
         assertEquals(1, s.getInstance().getParameter(1));
-        // ssqEvaluate sets the parameters on a new instance, so the exemplar keeps its own values.
+        // ssqEvaluate sets the parameters on a new instance, so the exemplar is left at zero; an
+        // exemplar with values of its own is checked in ssqEvaluateLeavesNonZeroExemplar.
+        assertEquals(0, exemplar.getParameter(0));
         assertEquals(0, exemplar.getParameter(1));
         ISsqDerivatives d = fn.ssqDerivatives(s);
         // dE/db = -t. The gradient is 2Σe·dE: for a, -2(0 + 1 - 1 + 1) = -2; for b, -2(0 + 1 - 2 +
@@ -103,4 +130,23 @@
         // parameters, and a perturbed slope above 10 has none, so ssqDerivatives throws.
         assertThrows(FunctionException.class, () -> fn.ssqDerivatives(edge));
     }
+
+    @Test
+    void ssqEvaluateLeavesNonZeroExemplar() {
+        Line exemplar = new Line();
+        exemplar.setParameter(0, 5);
+        exemplar.setParameter(1, 7);
+        SsqFunction<Line, Residuals> fn = new SsqFunction<>();
+        fn.setExemplar(exemplar);
+        fn.setDomain(new DefaultParametersDomain(2));
+        fn.setAlgorithm(l -> new Residuals(l));
+        SsqFunctionInstance<Line, Residuals> s = fn.ssqEvaluate(new ParametersSet(new double[] { 1, 1 }));
+        // residuals 0, 1, -1, 1, whatever the exemplar holds
+        assertEquals(3, s.getSsqValue(), 1e-12);
+        assertNotSame(exemplar, s.getInstance());
+        assertEquals(1, s.getInstance().getParameter(0));
+        assertEquals(1, s.getInstance().getParameter(1));
+        assertEquals(5, exemplar.getParameter(0));
+        assertEquals(7, exemplar.getParameter(1));
+    }
 }
